The popup that explains how to earn artifacts always looks the same, even when its activity cannot be started. Without mithril storage, or without a kingdom quest that can still be joined, the player reads the instructions, presses the button and only then gets a notice saying it is not possible. Please have the popup say so up front, with the same wording as that notice, below the explanation and above the button. When nothing stands in the way, the popup should look as it does now. What the button does, including the notices, must not change.

The constructor builds the body from two things only: a wrapped label with the text from getInfoText(type), and a button in the row under it. Neither depends on the state of the game. The conditions that decide whether the activity can start are asked in performAction, which runs when the button is pressed. So the popup can invite the player to do something that the very next tap refuses.

Two artifact types have such a refusal. For MITHRIL_SHOP the check is UiUtils.hasMithrilStorage on the city of the main screen, and without storage a TwoButtonPopup with TextKeys.unlockMithrilShopInfo appears. For QUEST the notice is TextKeys.noKingdomQuestAvailable, and it comes up in two separate branches: one when there is no active quest or its end date has passed, and one when the quest still runs but its entry deadline is no longer ahead of the clock. War probably always has a screen to open, so I treat it as never refused.

What I need is an answer to "would this action be refused now" that both the constructor and performAction can use. If I merely repeated the conditions in the constructor, the popup and the button could drift apart, and a popup that promises a quest the button then denies is worse than today. I therefore put the conditions in one private static method, isActionBlocked, taking the game and the type, and let the mithril and quest cases ask it as well.

The words come from a second static method, getBlockedText, which maps a type to its notice in the way getInfoText maps a type to its explanation. I make it public for the same reason: ArtifactListScreen already takes the explanation from getInfoText for its own description, and it could well want this text later. Both strings exist already as TextKeys, so no new translation is needed and the player meets the same wording in both places.

I leave the two TwoButtonPopup calls naming their TextKeys constants directly instead of feeding them from getBlockedText. The new method returns a CharSequence, and whether the TwoButtonPopup constructor accepts one still has to be checked. The price is that each constant is named in two places, which I find acceptable for two short lines.

The quest conditions fold into one expression. Blocked means that quest is null, or endDate is before now, or entryDeadline is at or before now. The present test for entry is that the deadline minus the time is greater than zero, so its negation is less than or equal, and equality has to fall on the blocked side. The end date keeps its strict comparison, so a quest ending exactly now is not refused on that account. With the conditions joined, the two identical notices in performAction become one.

Take a quest with endDate 2000 and entryDeadline 900 while ServerClock.now() gives 1000. Today the popup shows only the explanation and the button; pressing it passes the end date test, computes 900 - 1000 = -100, and shows the no-quest notice. With the new code isActionBlocked finds 900 <= 1000 and answers true, so the popup already carries that text above the button, and pressing the button still brings up the same notice. Move entryDeadline to 1500 and the answer is false: the popup has no extra label and the button opens the KingdomEventWindow, as it does now.

For the shop, a city without mithril storage gets the explanation, then the unlock hint, then the button. With storage, the extra row is not created at all, rather than being an empty label, so the table keeps its present rows and padding. That matters because even an empty label would bring its own top padding and line height and push the button down.

I considered disabling or dropping the button while the activity is blocked. Whether ActionPopupListener respects a disabled button is something I would have to check, and without a button the player may lose the obvious way to dismiss the popup. There is a better reason to keep it, too: performAction asks again at the moment of the press. If a quest opens while the popup stands there, the button simply works, and if the deadline passes meanwhile, the notice appears even though the popup had no warning. The label is thus a picture of the moment the popup was built, and I do not try to refresh it.

KingdomOpenListener calls performAction directly, with no popup in between, so the notices inside it must stay; for that path they are the only explanation the player gets. The signatures of performAction, getInfoText and the constructor remain as they are, so ArtifactChoiceListener and the others need nothing. One consequence is that the constructor now reads the city or the active quest, which so far happens only on the press. The popup is probably opened only once the main screen exists, but that is worth a look when trying it out.

For layout, the new label needs the same treatment as the explanation: wrapping, centred, filling the row, with 8 scaled units on each side, or a long hint would run out of the popup. It also gets 8 units above it so that the two texts read as separate paragraphs. Both labels can use one LabelStyle, since neither changes it, so I pull that into a local variable.

A test should pin the quest boundaries around a fixed clock of 1000: no quest is blocked, endDate 999 is blocked, entryDeadline 1000 is blocked, and entryDeadline 1001 with endDate 2000 is open. It should also check that the popup has the additional label exactly when performAction would show a notice, for the shop with and without storage, and that a war popup never has it. The file's header comment describes which method does what, so it has to mention the new check and text as well.

@@ -3,7 +3,9 @@
  * button that starts that activity. The constructor fills the inherited title and body tables. The
  * button's ActionPopupListener calls the static performAction with the same game, skin and type,
  * then hides the popup. getInfoText picks the localized body text for the type, and performAction
- * reads game state to choose which screen or notice to open.
+ * reads game state to choose which screen or notice to open. isActionBlocked decides whether only a
+ * notice would open at the moment; in that case the constructor also puts the text from
+ * getBlockedText between the body text and the button.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -38,7 +40,8 @@
         // into bodyTable.
         this.contentTable.add(new Label(TextKeys.earnArtifacts, skin, "popup-title"));
         
-        Label bodyText = new Label(getInfoText(type), new LabelStyle(skin.getFont("pb-shadow-20"), ColorPalette.getColor("white")));
+        LabelStyle bodyStyle = new LabelStyle(skin.getFont("pb-shadow-20"), ColorPalette.getColor("white"));
+        Label bodyText = new Label(getInfoText(type), bodyStyle);
         bodyText.setWrap(true);
         bodyText.setAlignment(Align.center);
         Button bodyButton = new HitPaddedTextButton(TextKeys.view, 
@@ -50,6 +53,15 @@
         // into lines within 8 scaled units of padding on each side.
         this.bodyTable.add(bodyText).expandX().fillX().padLeft(UiUtils.scale(8)).padRight(UiUtils.scale(8));
         this.bodyTable.row();
+        // When the button could only lead to a notice right now, the text of that notice already
+        // stands above it. The row is left out entirely when nothing is in the way.
+        if (isActionBlocked(game, type)) {
+            Label blockedText = new Label(getBlockedText(type), bodyStyle);
+            blockedText.setWrap(true);
+            blockedText.setAlignment(Align.center);
+            this.bodyTable.add(blockedText).expandX().fillX().padTop(UiUtils.scale(8)).padLeft(UiUtils.scale(8)).padRight(UiUtils.scale(8));
+            this.bodyTable.row();
+        }
         this.bodyTable.add(bodyButton).padTop(UiUtils.scale(8));
     }
     
@@ -61,29 +73,20 @@
             case MITHRIL_SHOP:
                 // The mithril building list opens only when the city has mithril storage;
                 // otherwise an info popup with the unlock hint is shown.
-                if (UiUtils.hasMithrilStorage(game.getMainScreen().getCity())) {
+                if (!isActionBlocked(game, type)) {
                     game.pushScreen(new BuildingPopup(game, BuildingGroup.MITHRIL.name(), true, skin, "earnArtifactPrompt"), true);
                 } else {
                     new TwoButtonPopup(game, "", TextKeys.unlockMithrilShopInfo, TextKeys.ok, skin, "popup_info").show(game.getStage());
                 }
                 break;
             case QUEST:
-                KingdomQuest quest = KingdomQuests.getActiveQuest();
-                // A quest counts only when one exists and its end date, compared with
-                // ServerClock.now() in the same units as Date.getTime, is not earlier than now.
-                if (quest == null || quest.endDate.getTime() < ServerClock.now()) {
+                // The check runs again here, because a quest can open or close while the popup is
+                // showing, and because this method is also called without a popup.
+                if (isActionBlocked(game, type)) {
                     new TwoButtonPopup(game, "", TextKeys.noKingdomQuestAvailable, TextKeys.ok, skin, "popup_info").show(game.getStage());
                 } else {
-                    long time = ServerClock.now();
-                    // Entry is open only while the deadline is strictly later than now. For
-                    // example, now 1000 and entryDeadline 900 gives -100, so the no-quest notice
-                    // is shown even though the quest has not ended.
-                    if (KingdomQuests.getActiveQuest().entryDeadline.getTime() - time > 0L) {
-                        KingdomEventWindow event = new KingdomEventWindow(game, skin);
-                        event.show(game);
-                    } else {
-                        new TwoButtonPopup(game, "", TextKeys.noKingdomQuestAvailable, TextKeys.ok, skin, "popup_info").show(game.getStage());
-                    }
+                    KingdomEventWindow event = new KingdomEventWindow(game, skin);
+                    event.show(game);
                 }
                 break;
             case WAR:
@@ -121,4 +124,38 @@
                 return "";
         }
     }
+
+    /**
+     * Gets the text that tells why the action for a given artifact type cannot be started. Types
+     * whose action is never blocked get an empty string.
+     */
+    public static CharSequence getBlockedText(ArtifactType type) {
+        switch(type) {
+            case MITHRIL_SHOP:
+                return TextKeys.unlockMithrilShopInfo;
+            case QUEST:
+                return TextKeys.noKingdomQuestAvailable;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks whether performAction would at this moment only show a notice for the given type.
+     */
+    private static boolean isActionBlocked(MainGame game, ArtifactType type) {
+        switch(type) {
+            case MITHRIL_SHOP:
+                return !UiUtils.hasMithrilStorage(game.getMainScreen().getCity());
+            case QUEST:
+                KingdomQuest quest = KingdomQuests.getActiveQuest();
+                long now = ServerClock.now();
+                // A quest can be joined only when one exists, it has not ended, and its entry
+                // deadline is strictly later than now. For example, now 1000 and entryDeadline 900
+                // is blocked even if the quest itself runs until 2000.
+                return quest == null || quest.endDate.getTime() < now || quest.entryDeadline.getTime() <= now;
+            default:
+                return false;
+        }
+    }
 }
